The family form repeats itself where it is read and sent. The code that collects the name and intro and sends the create or modify request is written out three times, and the choice to upload a picked picture first is written out twice. The two text fields carry near-identical listeners, and the submit button's look is set separately for each outcome. A change to what gets sent can easily miss one copy. Each of these rules should live in one place, with the same requests, timing, button states and name preview as today.

The form has one job at the end: take the name, the intro and an avatar reference, and send them as a create or a modify request. Today that job is spelled out in the picture observer, in the confirmation dialog's button handler and in submitModifyRequest. All three read etFamilyName and etFamilyIntro with the same two lines and then call createFamily or modifyFamily with avatarUrl. Nothing ties the copies together except that they happen to agree.

The decision before the send is duplicated too. The dialog handler and submitModifyRequest both test selectedPicture, call uploadFile when it is set, and otherwise send the request directly. The only difference between them is which view model method the direct branch calls. If the form gains a field, or the name needs some treatment before it goes out, I have to remember all three places, and forgetting the observer is the easy mistake because it only matters when a picture has been picked.

I see two separate steps here, so I want two private functions and not one. sendFamilyRequest reads the fields and sends the request. submitForm decides between uploading and sending. The observer needs only the first step, since the upload has already finished when it runs; if it went through submitForm, selectedPicture would probably still be set and it would start another upload instead of sending anything.

Both functions take a create parameter, and that is deliberate. The tempting shortcut is to read isCreate inside sendFamilyRequest and drop the argument. But the dialog's direct branch always creates and submitModifyRequest's direct branch always modifies, whatever isCreate holds; only the observer consults the field. Passing true, false and isCreate from those three places keeps each one meaning exactly what it means now, including for a caller that invokes submitModifyRequest directly.

Timing matters as well. Under the present lines the observer reads the text fields when the upload result arrives, not when the user taps the button. Suppose the name is "Oak" at the tap and the user changes it to "Oaks" while the picture is still uploading. The observer sends "Oaks" today. If I captured the values in submitForm and carried them across the upload, it would send "Oak". Reading the fields inside sendFamilyRequest keeps the later value.

A concrete create case: the name is "Oak", the intro is "Hi", avatarUrl is "a.png" and selectedPicture is null. Pressing the dialog button now goes to the else branch and calls createFamily("Oak", "Hi", "a.png"). With the shared functions, submitForm(create = true) finds no picture and calls sendFamilyRequest(true), which makes the same call with the same three arguments.

A concrete modify case with a picture: familyId is 7, isCreate is false, and the upload comes back with the file name "b.png". Today submitModifyRequest calls uploadFile, and the observer sets avatarUrl to "b.png" and calls modifyFamily(7, "Oak", "Hi", "b.png"). Afterwards submitForm makes the upload call, the observer still assigns avatarUrl first, and sendFamilyRequest(isCreate) picks the modify branch with the same four arguments. That assignment has to stay ahead of the send, because sendFamilyRequest takes avatarUrl from the property.

Inside submitForm I copy selectedPicture into a local before testing it. It is a mutable property, so the compiler does not smart-cast it, which is why both present copies need the double-bang after their own null check. With a local the check is enough and the assertion goes away. The model handed to uploadFile is the one held at the moment of the tap, as before.

The text listeners are the same kind of repetition on the input side. Each one is an anonymous TextWatcher with two empty callbacks, and only afterTextChanged does any work. The name field copies its text to tvFamilyName and refreshes the submit state; the intro field only refreshes. I want the watcher boilerplate in one small helper, onTextEdited, that takes the field and an action, so that initView states just what each field does.

I considered attaching one shared watcher to both fields, which would be shorter still. It would also rewrite the name preview on every keystroke in the intro, which does not happen today, so I leave it. The core KTX extension for after-text-changed callbacks would fit nicely, but whether the module depends on that artifact still has to be checked, and a local helper avoids the question. Its parameter is a TextView, the class that declares addTextChangedListener, which costs one import.

refreshSubmitState has a milder form of the same problem. Its two branches each look up a drawable, assign it as the background of tvCreate, and set canSubmit to a literal that just restates the condition. I assign the condition to canSubmit directly and pick the drawable from it. The flag that gates the click and the background the user sees then come from one value and cannot drift apart.

The condition itself stays as it is. With avatarUrl "" and no picture, and both texts filled, the first bracket is false, so the result is the uncheck drawable and canSubmit false, both now and afterwards. With avatarUrl "a.png" and both texts filled it is the check drawable and true. The flag is now set before the background and not after it, but the only thing between those two statements that reads it is the choice of drawable.

Nothing outside should notice. refreshSubmitState, showCreateConfirmDialog and submitModifyRequest keep their names, parameters and visibility, and everything I introduce is private. I know of two injection methods elsewhere in the program that take this activity as a parameter, and neither depends on any of these bodies. The existing comments on the observer, the dialog button and submitModifyRequest still describe what happens, so they can stay.

A test should pin the four submit combinations: create and modify, each with and without a picked picture. Without a picture it should expect exactly one request with the current field texts and avatarUrl, and no upload. With a picture it should expect one upload, no request until the picture result arrives, and then one request carrying the returned file name. It is worth changing the name between the tap and the result to fix the late read. A further case should type in each field and check that only the name field moves the preview while both refresh canSubmit.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
@@ -178,13 +179,7 @@
         // or modify depending on isCreate.
         systemViewModel.picture.observe(this) {
             avatarUrl = it.fileName!!
-            val familyName = viewBinding.etFamilyName.text.toString()
-            val familyIntro = viewBinding.etFamilyIntro.text.toString()
-            if (isCreate) {
-                familyViewModel.createFamily(familyName, familyIntro, avatarUrl)
-            } else {
-                familyViewModel.modifyFamily(familyId, familyName, familyIntro, avatarUrl)
-            }
+            sendFamilyRequest(isCreate)
         }
 
         // Fills the form with existing family data in edit mode.
@@ -236,22 +231,14 @@
             finish()
         }
 
-        viewBinding.etFamilyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewBinding.tvFamilyName.text = viewBinding.etFamilyName.text.toString()
-                refreshSubmitState()
-            }
-        })
-
-        viewBinding.etFamilyIntro.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshSubmitState()
-            }
-        })
+        onTextEdited(viewBinding.etFamilyName) {
+            viewBinding.tvFamilyName.text = viewBinding.etFamilyName.text.toString()
+            refreshSubmitState()
+        }
+
+        onTextEdited(viewBinding.etFamilyIntro) {
+            refreshSubmitState()
+        }
 
         viewBinding.imgFamilyAvatar.setSafeClickListenerIfNone {
             pendingType = AVATAR_TYPE
@@ -308,13 +295,26 @@
         val intro = viewBinding.etFamilyIntro.text.toString()
         // Submit needs some avatar plus a non-empty name and intro. For example, with avatarUrl ""
         // and no picked picture, the button stays unchecked even when both texts are filled.
-        if ((avatarUrl.isNotEmpty() || selectedPicture != null) && name.isNotEmpty() && intro.isNotEmpty()) {
-            viewBinding.tvCreate.background = ContextCompat.getDrawable(this, R.drawable.mine_shape_create_family_create_check)
-            canSubmit = true
-        } else {
-            viewBinding.tvCreate.background = ContextCompat.getDrawable(this, R.drawable.mine_shape_create_family_create_uncheck)
-            canSubmit = false
-        }
+        canSubmit = (avatarUrl.isNotEmpty() || selectedPicture != null) && name.isNotEmpty() && intro.isNotEmpty()
+        val backgroundRes = if (canSubmit) {
+            R.drawable.mine_shape_create_family_create_check
+        } else {
+            R.drawable.mine_shape_create_family_create_uncheck
+        }
+        viewBinding.tvCreate.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    /**
+     * Runs [action] after every change of the text in [field].
+     */
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     fun showCreateConfirmDialog() {
@@ -334,13 +334,7 @@
         // The button set as cancel carries the confirm label and performs the submission,
         // uploading first if a picture was picked.
         dialog.setCancelButton(ContextUtils.getAppString(com.lib.live.R.string.live_fans_club_confirm)) { _ ->
-            if (selectedPicture != null) {
-                systemViewModel.uploadFile(selectedPicture!!)
-            } else {
-                val familyName = viewBinding.etFamilyName.text.toString()
-                val familyIntro = viewBinding.etFamilyIntro.text.toString()
-                familyViewModel.createFamily(familyName, familyIntro, avatarUrl)
-            }
+            submitForm(create = true)
         }
         // The button set as confirm carries the cancel label and has no action.
         dialog.setConfirmButton(ContextUtils.getAppString(com.lib.live.R.string.live_fans_club_cancel), null)
@@ -353,11 +347,32 @@
      * observer then calls modifyFamily with the uploaded file name.
      */
     fun submitModifyRequest() {
-        if (selectedPicture != null) {
-            systemViewModel.uploadFile(selectedPicture!!)
-        } else {
-            val familyName = viewBinding.etFamilyName.text.toString()
-            val familyIntro = viewBinding.etFamilyIntro.text.toString()
+        submitForm(create = false)
+    }
+
+    /**
+     * Shared by both submit paths. A picked picture is uploaded first and the picture observer
+     * sends the request afterwards. Without one, the request goes out directly.
+     */
+    private fun submitForm(create: Boolean) {
+        val picture = selectedPicture
+        if (picture != null) {
+            systemViewModel.uploadFile(picture)
+        } else {
+            sendFamilyRequest(create)
+        }
+    }
+
+    /**
+     * Sends the create or modify request with the current avatarUrl and the name and intro as they
+     * stand in the fields at the time of the call.
+     */
+    private fun sendFamilyRequest(create: Boolean) {
+        val familyName = viewBinding.etFamilyName.text.toString()
+        val familyIntro = viewBinding.etFamilyIntro.text.toString()
+        if (create) {
+            familyViewModel.createFamily(familyName, familyIntro, avatarUrl)
+        } else {
             familyViewModel.modifyFamily(familyId, familyName, familyIntro, avatarUrl)
         }
     }
